FlowLayout has no way to put space between its children. Anyone who wants a gap between tags in a row, or between rows, has to give every child margins. That also leaves a margin-sized gap before the first item, after the last item, and above and below the outer rows, so the chips never line up with the surrounding content. I want an optional horizontal gap between neighbours in a row and a vertical gap between rows, set in pixels from code. Both should default to none so existing screens look exactly as they do now.

Today the only space between children comes from their MarginLayoutParams. In onMeasure each child's footprint is cw, its measured width plus left and right margin. A row wraps when lineWidth > 0 and lineWidth + cw would pass maxWidth. Row heights are summed straight into height with nothing between them. onLayout repeats the rule with x against maxRight and advances y by lineHeight alone. A margin used as a gap therefore applies on both sides of every child, including the outer edges of each row and the top of the first row. That is why tag screens using this view cannot get clean inner spacing.

The wanted behaviour is a gap that only exists between two things. Horizontally it goes between neighbouring children of the same row, never before the first child of a row or after the last. Vertically it goes between two rows, never above the first or below the last. I will keep this in two int fields, mHorizontalSpacing and mVerticalSpacing. Both start at 0, so every existing layout measures and places children exactly as now.

There are no attributes for this, because the view has no styleable declared and adding resources is out of scope. Callers set the values through setHorizontalSpacing and setVerticalSpacing, with matching getters. Each setter calls requestLayout only when the value actually changes. A negative value makes no sense for a gap, and it would let children overlap and shrink the measured size, so the setters throw IllegalArgumentException with a short message. Only new code can call these setters, so nothing existing is affected by the check.

The important part is that onMeasure and onLayout agree on where rows break. If they disagree, the view is sized for one arrangement and laid out in another. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + cw > maxWidth. When a row closes, height grows by lineHeight + mVerticalSpacing and gap is reset to 0, because the child now opens a new row. The child then adds gap + cw to lineWidth. The last row is still added after the loop with lineHeight only, so no vertical spacing ends up below it. I extend that comment to say so.

onLayout mirrors this. gap is mHorizontalSpacing when x > getPaddingLeft(), which is the layout-side equivalent of lineWidth > 0. The wrap test becomes x + gap + cw > maxRight. On a wrap, y advances by lineHeight + mVerticalSpacing and gap drops to 0. Before the child is placed, x is advanced by gap. The left margin is still added on top of that, so margins and spacing combine rather than replace each other.

One subtle case is a child whose footprint is zero. In onMeasure lineWidth stays 0 after it, so the next child gets no gap. In onLayout x stays at the left padding, so again no gap. Once a row has real width, a following zero-width child adds the gap to both lineWidth and x. The two passes therefore still move in lockstep.

I considered counting the gap after each child and trimming the trailing one at the end of a row. That needs to know which child is last in the row before deciding, which means looking ahead or undoing width. Charging the gap before every child except a row's first falls out of the state both loops already keep, so I go with that.

Take maxWidth 100 and footprints 60, 50, 30 again, the example in the existing comment. With spacing 0 the new lines give exactly what they give now. 60 starts the row; 60 + 0 + 50 is 110, so 50 opens row two; 50 + 0 + 30 is 80 and fits. Width is 80 and height is the sum of the two row heights. With horizontal spacing 10 and vertical spacing 8, 60 starts the row. 60 + 10 + 50 is 120, so 50 wraps and height gains the first row height plus 8. Then 50 + 10 + 30 is 90, which fits. Width becomes 90 plus padding, and height is row one + 8 + row two plus padding. In layout the third child starts at left padding + 50 + 10, plus its own left margin. I will extend the comment example to show the spaced case.

One thing I leave alone: maxWidth is Integer.MAX_VALUE when the width spec is UNSPECIFIED. Adding a small gap to lineWidth before the comparison only matters near overflow, and lineWidth + cw already carries that same theoretical limit. The file header and the class Javadoc both describe the wrap rule, so I update them to mention the spacing. Otherwise they would describe a rule the code no longer follows exactly.

Callers stay unaffected. AddTopicActivity and AddWish only find or hold a FlowLayout and keep getting zero spacing. MyLinearLayout extends FlowLayout, so I should still check that it does not declare members with the new names. That is probably not the case, but it needs checking.

A test should pin down four things. First, that zero spacing reproduces today's measurements for the 60, 50, 30 case. Second, that a horizontal spacing changes where rows break and appears only between children: the 90 and 120 results above. Third, that vertical spacing is counted n − 1 times for n rows, so a single row is unchanged by it. Fourth, that the children's layout positions line up with the measured size, and that negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Places visible children in rows from left to right, starting a new row when the next child and
- * its margins would pass the inner width. onMeasure adds up row widths and heights to size the
+ * Places visible children in rows from left to right, starting a new row when the next child, its
+ * margins and the horizontal spacing before it would pass the inner width. Rows are separated by
+ * the vertical spacing. onMeasure adds up row widths and heights to size the
  * view, and onLayout walks the children again with the same wrap rule to place them. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -13,9 +14,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
- * (tags, names). Children take MarginLayoutParams.
+ * (tags, names). Children take MarginLayoutParams; an optional horizontal and vertical spacing,
+ * set in pixels, adds a gap between neighbours in a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
+	/** Gap in pixels between neighbouring children of one row. */
+	private int mHorizontalSpacing;
+	/** Gap in pixels between two rows. */
+	private int mVerticalSpacing;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -45,19 +52,24 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The horizontal spacing only goes between children, never before the first of a row.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 			// lineWidth > 0 lets an over-wide child start a row instead of leaving an empty one.
-			// With maxWidth 100 and widths 60, 50, 30: adding 50 would make 110, so it opens row
-			// two, where 30 fits, giving width 80 and two row heights.
-			if (lineWidth > 0 && lineWidth + cw > maxWidth) { // new row
+			// With maxWidth 100, no spacing and widths 60, 50, 30: adding 50 would make 110, so it
+			// opens row two, where 30 fits, giving width 80 and two row heights. With a horizontal
+			// spacing of 10, row two needs 50 + 10 + 30 = 90, which still fits.
+			if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) { // new row
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
-		// The last row is never closed inside the loop, so it is counted here.
+		// The last row is never closed inside the loop, so it is counted here, with no vertical
+		// spacing below it.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -74,17 +86,59 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// Same wrap rule as onMeasure, checked against r - l minus the right padding.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			// Same wrap rule as onMeasure, checked against r - l minus the right padding, with the
+			// horizontal spacing counted before every child but the first of a row.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row. No gap is added before the
+	 * first child of a row or after the last one.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+		}
+		if (mHorizontalSpacing != pixels) {
+			mHorizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels between neighbouring children of one row, 0 by default. */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. No gap is added above the first row or below the
+	 * last one.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+		}
+		if (mVerticalSpacing != pixels) {
+			mVerticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels between two rows, 0 by default. */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
